Pages opened in the web screen cannot use fullscreen. A page with a video player gets its fullscreen request refused, so the video stays in its small slot on the page. Let a page put an element in fullscreen: it should cover the whole window on black, with the status and navigation bars hidden. It should end when the page asks or when the user presses back, and that back press must not also leave the screen. Afterwards the bars must look as they did before. Closing the screen during fullscreen must clean up properly. Back outside fullscreen stays as it is.

The web view gets a bare `WebChromeClient()`. The platform treats that class as a statement of capability: if `onShowCustomView` is not overridden, the web view tells the page that fullscreen is unsupported and refuses the request. So a page whose player calls `requestFullscreen()` gets a rejection, and the tap on its fullscreen control appears to do nothing. No web setting changes this; the host has to supply the window space itself.

The missing piece is therefore a client that overrides both `onShowCustomView` and `onHideCustomView`. The first hands over a view with the fullscreen content and a callback through which the host reports that it has dismissed that view. The second says the page is done. The activity has to hold the state between the two, because the back button and `onDestroy` need to reach it as well as the client.

The first question is where to put the view. Adding it to `binding.rootView` is tempting, but that container is part of the normal layout, probably a linear one given how the web view is sized, and a second child there would compete for space instead of covering the page. The window's decor view is a frame that spans everything, so I place a black `FrameLayout` on top of it with the page's view inside. The web view stays attached underneath, so its layout position needs no restoring.

A black container, rather than the bare view, matters for the picture. The page's view may not paint every pixel, for instance before the first video frame arrives or around letterboxed content, and without an opaque background the normal page could show through. It also gives me one object to remove on the way out, and its presence doubles as the flag for being in fullscreen, so no separate boolean can drift out of step with it.

For the system bars I use the decor view's `systemUiVisibility`. It is deprecated, but it belongs to the platform and needs no further library, so I suppress the warning only on the functions that touch it. I save the value before changing it and combine the hide flags with it rather than overwrite it. If the value is 8192, the light status bar flag, the three hide flags add 4102 and the result is 12294; on exit the saved 8192 goes back. Writing plain zero on exit would lose the light status bar icons.

The hide flags can be cleared by the system when the user leaves the app or a dialog takes focus. Hiding the bars once, on entry, would let a user return to a fullscreen video with the bars drawn over it. I therefore apply the flags again when the window regains focus, but only while a fullscreen container exists. Since the flags are always combined with the saved value, applying them repeatedly gives the same result, and ordinary focus changes leave the bars alone.

Back needs care. Today a press goes straight to the inherited behaviour, which most likely closes the screen, and that would be a poor answer to someone trying to leave a video. With the change, a press during fullscreen ends it and stops there; the next press reaches `super.onBackPressed()`. I override that method rather than register a dispatcher callback because it needs nothing beyond the platform class. One thing to check is whether the app opts in to predictive back, since the system then bypasses this method. I do not make back walk through page history, as that would alter what users get today outside fullscreen.

Leaving fullscreen has two origins, the page and the host, and both should end in the same code. The trap is re-entry: telling the callback that the view is hidden may cause the web view to call `onHideCustomView` in turn. So the exit function takes the container and callback into locals, clears the fields first, and only then removes views and notifies. A nested call finds no container and returns at once. The same early return makes it harmless to call when nothing is in fullscreen.

A second `onShowCustomView` while one view is already up is unusual but possible. Stacking containers would lose track of the first one and save an already altered bar state as the original. I refuse the newcomer by calling its `onCustomViewHidden()` immediately and keep the current view, which leaves the saved state intact.

Teardown is the other place that must change. The activity can be destroyed while a video fills the window, and `autoClose` in another file receives this activity, probably to close it. Fullscreen has to end before the web view is dismantled, while the callback still has a live web view behind it. I give that step its own `runCatching` instead of placing it inside the existing block, because a failure there would otherwise skip the web view's own teardown. When `setupViews` finished early there is no container, so the step does nothing.

Rotation deserves a note. I do not request landscape, since the page may be showing a portrait video and the activity's orientation policy is not something to override in passing. If the manifest lets the activity be recreated on rotation, fullscreen ends through `onDestroy` and the page loads again. Whether the manifest handles orientation changes still has to be checked.

A test should drive the chrome client with a plain `View` and a fake callback. After showing, the view's parent should be a child of the decor view and the bar flags should include the hide flags. One back press should detach the view, restore the earlier flag value, notify the callback exactly once and leave the activity unfinished. A fake that calls `onHideCustomView` from inside its notification pins the re-entry case. A second show should notify only the second callback, and destroying the activity in fullscreen should notify the first.

@@ -3,16 +3,19 @@
  * the URL is missing or empty. The web view runs JavaScript without caching. It exposes a
  * Koin-provided JsBridge2 to pages under "JSBridgeService". A loading indicator stays up until the
  * initial URL finishes loading. On resume, a bridge that reports a started recharge triggers a
- * JavaScript call back into the page. onDestroy takes the web view apart before the activity is
- * destroyed.
+ * JavaScript call back into the page. A page may show an element such as a video in fullscreen, which
+ * covers the whole window until the page or the back button ends it. onDestroy ends any fullscreen
+ * view and takes the web view apart before the activity is destroyed.
  */
 package com.welvelin.wigolive.ui.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import com.welvelin.wigolive.databinding.ActivityWebBinding
@@ -31,6 +34,11 @@
     lateinit var webView: NestedScrollWebView
     private var url: String? = null
     private var jsBridge: JsBridge2? = null
+
+    // Non-null exactly while a page element is shown in fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     override fun readIntentExtras(arguments: Bundle?) {
         url = intent.getStringExtra("d_data")
@@ -65,7 +73,7 @@
                 .also { bridge ->
                     addJavascriptInterface(bridge, "JSBridgeService")
                 }
-            webChromeClient = WebChromeClient()
+            webChromeClient = FullscreenChromeClient()
             webViewClient = LinkWebViewClient(context).apply {
                 pageFinishedListener = { _, address ->
                     if (address == this@WebViewActivity.url) {
@@ -82,7 +90,20 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // Runs while the web view is still alive, and apart from its teardown so that a failure
+        // here does not skip it.
+        runCatching { exitFullscreen() }
         // Swallows the UninitializedPropertyAccessException raised when setupViews finished early,
         // as well as teardown errors, so super.onDestroy always runs.
         runCatching {
@@ -112,4 +133,61 @@
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decorView = window.decorView as ViewGroup
+        @Suppress("DEPRECATION")
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the callback may lead back here via onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as ViewGroup?)?.removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenContainer != null) {
+                // Only one element can be in fullscreen; the current one stays.
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 }
